FooterState takes any float as the add button's alpha, so NaN or 1.5 is stored silently and only shows up later as a wrongly drawn button. Callers should be able to set it through setAddButtonAlpha, which refuses anything that is not an opacity from 0.0 to 1.0 with an error naming the bad value. Direct access to the field must keep working, with the valid range documented.

The add button's alpha is a bare public float, and nothing beside its declaration says which values make sense. The no-argument constructor sets it to 1.0F, which fits an opacity running from 0.0 to 1.0, but that range is only implied. Any caller can assign whatever its arithmetic produced. The mistake then surfaces probably at drawing time, far from the code that computed the number, and with no exception to point back to it.

The cause is that a plain field assignment has no place for a check. Making the field private would give it one, but other classes in the package create this state with the no-argument constructor, and code there probably reads and writes the fields directly. So the field stays public and mutable, and I add a checked way in, setAddButtonAlpha. A comment on the field states the range and says that direct writes are unchecked, so nobody assumes a guarantee the class does not give. I do not check in the constructor, because it only ever assigns the constant 1.0F.

I also considered clamping to the nearest bound. That would hide the faulty computation, and NaN has no nearest bound at all. Throwing IllegalArgumentException fits better, since a bad alpha is a caller's mistake. The message gives the allowed range, the rejected value and the alpha that stays in place, which is usually enough to tell an overshoot from a value on the wrong scale. The check runs before the assignment, so a caller that catches the exception still holds the previous alpha.

Take a fresh state and the value 1.5F. Today the only route is assigning the field, and it then holds 1.5F without complaint; that remains true of a direct write. Through the new method the same value throws with "addButtonAlpha must be from 0.0 to 1.0, but was 1.5; keeping 1.0", and the field still holds 1.0F. NaN, for instance from dividing 0.0F by 0.0F, needs care: every ordered comparison with it is false, so a test written as below zero or above one would let it through. I therefore require the value to be inside the range and negate that, which rejects NaN together with both infinities. A value such as 0.5F is simply stored.

Both bounds are legal, since fully transparent and fully opaque are ordinary states. Negative zero compares equal to zero, so it is accepted and stored as it is. Tests should pin down 0.0F, 0.5F and 1.0F being accepted; -0.1F, 1.5F, NaN and an infinity being rejected; the message text for one of those; and the previous alpha surviving a rejected call. Existing writers gain the check only once they move to the method, and whether each of them should is still to be checked one by one.

@@ -13,6 +13,10 @@
     public boolean isFooterVisible;
     public boolean isAddButtonVisible;
     public boolean isAddButtonEnabled;
+    /**
+     * Opacity of the add button, from 0.0F (transparent) to 1.0F (opaque). Direct writes are not
+     * checked; setAddButtonAlpha rejects a value outside that range.
+     */
     public float addButtonAlpha;
     public boolean isReplaceButtonVisible;
 
@@ -27,6 +31,26 @@
         this.addButtonAlpha = 1.0F;
         this.isReplaceButtonVisible = false;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Sets the add button's alpha, refusing a value that is not an opacity. A refused value leaves
+     * the current alpha in place.
+     *
+     * @param alpha the new alpha, from 0.0F to 1.0F, both bounds included
+     * @throws IllegalArgumentException if alpha is NaN or lies outside that range
+     */
+    public final void setAddButtonAlpha(float alpha) {
+        // Negated so that NaN, for which every ordered comparison is false, is refused as well.
+        if (!(alpha >= 0.0F && alpha <= 1.0F)) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("addButtonAlpha must be from 0.0 to 1.0, but was ");
+            sb.append(alpha);
+            sb.append("; keeping ");
+            sb.append(this.addButtonAlpha);
+            throw new IllegalArgumentException(sb.toString());
+        }
+        this.addButtonAlpha = alpha;
     }
 
     @Override
